Code that needs several configuration parameters of a pagelet, but not all of them, can either resolve every parameter, which the documentation itself calls not very performant, or loop over single lookups by hand. Please let callers ask for a chosen set of parameter names for one locale and get the resolved values as a map, in the order requested. Names that resolve to nothing should be absent from it. Existing implementations and callers must keep working unchanged.

The interface has a bulk query, resolveAllConfigurationParameterValues, which takes a flag and a locale and hands back a map. Its Javadoc says that it resolves each parameter the same way as resolveConfigurationParameterValue and warns that this means lots of NC reads and rule processings. There is no way to narrow it: neither argument says which parameters are wanted. A component that needs three values out of thirty therefore pays for thirty, or writes its own loop.

I want a middle option: a collection of names plus a locale in, a map out. It should rest on resolveConfigurationParameterValue, so that a value obtained this way is by construction the one a single lookup gives. Filtering the result of the full query would be shorter, but it would keep exactly the cost the Javadoc warns about, and it would force me to choose a value for allLevels on the caller's behalf. Adding a name filter to the existing method would change a signature that GetConfigurationParametersAsMap already calls.

ParameterContainerOverloadingInfoImpl implements this interface, and there may be other implementations. An abstract method would break each of them, so I make it a default method with a plain loop. An implementation that can read several parameters in one go may still override it. This does require the module to build at Java 8 level or above, which is probably so but should be checked.

The main decision is what to do with a name that has no value. The single lookup yields null in that case, and ConfigurationParameterCtnrUtil compares its result with null for that reason. I leave such names out, so the map holds only values that really resolved, and an empty result is an empty map, in line with what the full query promises. Suppose a caller wants "Title" and "Count", where "Title" resolves to "Hello" and "Count" to nothing. Today the choice is the full map with every other parameter in it, or two separate calls giving "Hello" and null. With the new method the answer is a map with the single entry Title=Hello, and get("Count") on it still gives null.

Order is worth fixing too, because a caller may render the values in sequence. A LinkedHashMap filled while walking the names keeps the requested order: asking for "B" then "A", both resolvable, iterates as B, A. A repeated name is looked up again but ends as one entry at its first position. An empty collection performs no lookup at all. The locale is passed on untouched, so a null locale, which ConfigurationParameterCtnrUtil already uses for single lookups, means whatever it means there.

The Javadoc of the full query should point to the narrower one, since its performance warning is where a reader starts looking for an alternative. A test with a small stub implementation should pin down the omitted unresolved name, the iteration order, the empty input, and that only the requested names are looked up, each with the given locale.

@@ -2,6 +2,8 @@
 
 import com.cyrinor.beehive.core.capi.localization.LocaleInformation;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -32,12 +34,37 @@
      * resolveConfigurationParameterValue(param.getName(),locale);
      * }</pre>
      * for every parameter. This is reliable for every kind of query, but not very performant (lots of NC reads and rule processings).
+     * If only some parameters are needed, use {@link #resolveConfigurationParameterValues(Collection, LocaleInformation)} instead.
      * 
      * @param allLevels all configuration parameter overlay levels shall be included if true, only the own level if false
      * @param locale locale to use in resolution
      * @return the resolved parameter map or an empty map.
      */
     Map<String, Object> resolveAllConfigurationParameterValues(boolean allLevels, LocaleInformation locale);
+
+    /**
+     * Resolves the configuration parameter values for the given parameter names and locale. Every value is the one that
+     * {@link #resolveConfigurationParameterValue(String, LocaleInformation)} returns for the same name and locale.
+     * Only the given parameters are resolved. Implementations may override this method if they can read several parameters at once.
+     *
+     * @param names names of the configuration parameters to resolve
+     * @param locale locale to match
+     * @return the resolved values by parameter name, in the order of the given names. Parameters without a resolved value are
+     *         not contained, so the map is empty if none of them has a value.
+     */
+    default Map<String, Object> resolveConfigurationParameterValues(Collection<String> names, LocaleInformation locale)
+    {
+        final Map<String, Object> resolvedValues = new LinkedHashMap<>();
+        for (String name : names)
+        {
+            final Object value = resolveConfigurationParameterValue(name, locale);
+            if (value != null)
+            {
+                resolvedValues.put(name, value);
+            }
+        }
+        return resolvedValues;
+    }
     
     /**
      * Returns the ParameterOverloadingInfo for a given parameter, containig all information about available parameter values and provides the final value provided by overriding.
